The page-download test only checks the downloading map: empty before the grant, key "12" after it. It never confirms that the bridge asked for the storage permission or that a real DownloadManager request exists. The refusal path is not covered at all.

In pageDownloadWaitsForThePermissionThenQueues, CBdownloadItem gets an item with id 12. The test asserts that getHashMapOfDownloadingIDs() is empty. It then grants WRITE_EXTERNAL_STORAGE in the shadow, delivers onRequestPermissionsResult and asserts that the map contains "12". Two gaps follow. First, an empty map before the grant would also be seen if the bridge dropped the item without asking for anything. The grant-then-queue sequence only means something if a permission request was actually made. Second, containsKey("12") shows that the model recorded an id. It does not show that the id belongs to a request the DownloadManager holds.

The media-row test already solves both gaps with calls that work here. It reads getLastRequestedPermission().requestedPermissions[0] from the activity shadow. It resolves the mapped id through shadowOf(downloads).getRequest(id). I reuse both calls in the page test instead of adding new shadow APIs. After the grant I read the long id stored under "12" and check that getRequest returns a non-null request. This test stays narrow on purpose: it does not mark the request successful or follow the completion broadcast, because the media-row test already covers that.

The case that is missing entirely is a refusal. I add a separate test that opens the same page and sends the same item string. It then delivers onRequestPermissionsResult with PERMISSION_DENIED and never calls grantPermissions. As the existing comment notes, the result callback alone does not change what permission checks report, so the permission still counts as missing. The test expects the downloading map to stay empty.

For the item "id:12,name:Hofprospekt,...", the current test passes once "12" is a key after the grant, whatever the map value is. With the stricter checks it also needs the requested permission to equal Manifest.permission.WRITE_EXTERNAL_STORAGE and getRequest(id) to be non-null. In the new test, a PERMISSION_DENIED result must leave getHashMapOfDownloadingIDs().isEmpty() true. This pins down that a refusal never queues the waiting item.

@@ -200,11 +200,17 @@
         // nothing is queued yet.
         new JavaScriptInterface(activity).CBdownloadItem("id:12,name:Hofprospekt,download:https://www.platform.example/files/prospekt.pdf,download_name:prospekt.pdf");
         assertTrue(TestApp.model(activity).getHashMapOfDownloadingIDs().isEmpty());
+        // The empty map only means "waiting" if the bridge actually asked for the permission.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // After the grant, the waiting item is queued under its own id "12".
+        // After the grant, the waiting item is queued under its own id "12", and the id it maps to
+        // names a request the DownloadManager really holds.
         assertTrue(TestApp.model(activity).getHashMapOfDownloadingIDs().containsKey("12"));
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(DownloadManager.class);
+        long id = TestApp.model(activity).getHashMapOfDownloadingIDs().get("12");
+        assertTrue(shadowOf(downloads).getRequest(id) != null);
     }
 
     @Test
@@ -261,4 +267,17 @@
         // goBack returns to tab 1's root, which is tagged "main_root".
         TestApp.waitFor("tab 1", () -> "main_root".equals(TestApp.current(activity).getTag()));
     }
+
+    @Test
+    public void pageDownloadIsNotQueuedWhenThePermissionIsDenied() {
+        MainActivity activity = TestApp.startOnTab1();
+        TestApp.tapRow(activity, "Hofladen geöffnet");
+        TestApp.page(activity);
+
+        new JavaScriptInterface(activity).CBdownloadItem("id:12,name:Hofprospekt,download:https://www.platform.example/files/prospekt.pdf,download_name:prospekt.pdf");
+        // The refusal is delivered without granting anything in the shadow, so permission checks
+        // still report it missing and the waiting item must not be queued.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(TestApp.model(activity).getHashMapOfDownloadingIDs().isEmpty());
+    }
 }
